When the app opens from a push, the routing only reads the push fields from the intent's string extras. A notification that carries its data as query parameters of the intent's data URI is treated as if it had no data. The server is not told the message was read, and the payload handed on for routing has none of those fields. The deep-link activity should also read those query parameters as push fields. If a key appears in both places, the extra should win, so existing notifications behave exactly as they do today.

Today, when an authorized user arrives with the push action, processIntent builds one JSON string with toJson(intent.getExtras()) and parses it twice: once as Payload for confirmNotificationRead and once as NotificationPayload for IntentHelper. toJson copies only the String values of the Bundle. Nothing else on the intent contributes. The intent's data URI is ignored completely, even though it is the usual place for a deep link to carry its parameters. A notification built with the push action and a data URI such as one ending in ?pushCreated=1700000000 but no extras therefore produces "{}". Payload then has an empty pushCreated, so confirmNotificationRead sends nothing, and NotificationPayload carries no fields into IntentHelper.

I want the query parameters of the data URI to act as a second source for the same flat map of strings. The simplest place is toJson itself. It already defines the push data as a flat string map turned into JSON, and both parses read from its single result. If toJson takes the Uri alongside the Bundle, Payload and NotificationPayload keep seeing one consistent set of fields, and neither parse needs to change. Another option is to parse the URI separately and patch the parsed Payload or NotificationPayload objects. That would split the data into two paths and would need setters I have not checked exist. Merging at the JSON level avoids both problems.

Precedence matters because of the existing behaviour. Extras are written first, exactly as now, and a query parameter is only put when json.has(key) is false. An intent with extras {pushCreated="A"} and data ?pushCreated=B therefore still gives {"pushCreated":"A"}, the same as the present code. Any notification that works today is unaffected. Intents without data also give the same JSON as before, because the new block is skipped when data is null.

A few Uri details need care. getQueryParameterNames throws UnsupportedOperationException for opaque URIs like mailto:, so I check data.isHierarchical() first and treat an opaque URI as having no parameters. getQueryParameterNames returns a set, so a repeated name is visited once. getQueryParameter returns the first value, already decoded, which suits a flat string map. A parameter written as ?a or ?a= comes back as an empty string, and I put it as "". The Payload check uses TextUtils.isEmpty, so an empty pushCreated is still not marked as read. The null check on the value is defensive and costs nothing. JSONException from put is swallowed per key, as in the extras loop, so one bad key cannot drop the rest.

For an example of the new behaviour, take extras {title="Hi"} and data ending in ?pushCreated=1700000000&title=Other. The present lines give {"title":"Hi"}, so nothing is marked read. The new lines give {"title":"Hi","pushCreated":"1700000000"}. The title from the extras stays, pushCreated fills the gap, and confirmNotificationRead now sends a request with 1700000000 as both start and end time.

The other changes follow from this. processIntent passes intent.getData() as well as the extras; the intent is already known to be non-null at that point. android.net.Uri has to be imported. The comment above the json line says both parses read from the same extras, and the doc and closing comment of toJson describe only extras. I update all three so they mention the URI source and the precedence rule. The not-authorized branch already forwards the whole intent, data included, to the splash screen, so it needs nothing. The action check stays as it is: only intents with Const.ACTION_OPEN_WITH_PUSH are parsed, and any other action still opens the menu.

Whoever builds the notification intent probably sets only extras at present, so nothing changes for them until they choose to add a data URI. The signature change is on a private static method, so no other class depends on it. The members injector and the inject method on the splash component only deal with the injected fields, which stay as they are.

A test should cover four cases. First, a data URI alone yields its parameters as string fields. Second, an extra overrides a query parameter of the same name. Third, an opaque URI or a null data value leaves the output exactly what the extras alone give. Fourth, with no String extras and no query parameters the result is still "{}".

@@ -9,6 +9,7 @@
 package com.mirevia.sushimarket.presentation.screens;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -95,8 +96,9 @@
             // A null intent, or one with any other action, skips parsing.
             if (intent != null && Const.ACTION_OPEN_WITH_PUSH.equals(intent.getAction())) {
                 // One string feeds both parses, so Payload and NotificationPayload each read their
-                // own fields from the same extras.
-                String json = toJson(intent.getExtras());
+                // own fields from the same extras and, for keys the extras lack, from the query
+                // parameters of the intent's data URI.
+                String json = toJson(intent.getExtras(), intent.getData());
                 try {
                     // Marking as read only starts a request and does not wait for it. If this
                     // first parse throws, IntentHelper is not reached and the catch opens the
@@ -129,8 +131,10 @@
 
     /**
      * The push data is a flat map of strings, so each extra becomes a string field of the JSON.
+     * A notification may also carry its data as query parameters of the intent's data URI; each
+     * parameter becomes a string field too, unless an extra with the same key has already set it.
      */
-    private static String toJson(Bundle extras) {
+    private static String toJson(Bundle extras, Uri data) {
         JSONObject json = new JSONObject();
         if (extras != null) {
             // Only String values are copied: extras {title="Hi", count=3 as an int} give
@@ -146,7 +150,25 @@
                 }
             }
         }
-        // With null extras, or none of type String, the result is "{}".
+        // Query parameters fill only the keys the extras left unset. Opaque URIs such as mailto:
+        // have no query parameters to read, so they are skipped.
+        if (data != null && data.isHierarchical()) {
+            for (String key : data.getQueryParameterNames()) {
+                if (json.has(key)) {
+                    continue;
+                }
+                // Only the first value of a repeated parameter is used, already decoded.
+                String value = data.getQueryParameter(key);
+                if (value != null) {
+                    try {
+                        // If put throws, only this key is left out and the loop goes on.
+                        json.put(key, value);
+                    } catch (org.json.JSONException ignored) {
+                    }
+                }
+            }
+        }
+        // With no String extras and no query parameters, the result is "{}".
         return json.toString();
     }
 
